The profile screen misrepresents an incomplete profile. A user who has never set a gender is shown the woman icon, which is simply wrong for anyone who is not female. A user without a nickname sees an empty space where the name belongs, with nothing to suggest it can be filled in. An unset gender should show no gender icon at all. A missing or blank nickname should show a short prompt to set one. Both must stay correct when the user comes back from editing the profile and the screen refreshes.

Right now `initUI` passes `user.getNickname()` straight to `nameView.setText`. It then picks the gender icon with a plain if/else: `User.Gender.male` gets the man drawable and everything else gets the woman drawable. The comment above that branch says openly that an unset gender falls into the woman case. That is the weakness here. A missing value is shown as a definite and possibly false fact. A missing nickname shows as an empty text view.

`initUI` runs from `onResume`, so this code runs again every time the screen comes back to the front. That rules out the simplest fix for the gender icon, which is to hide it when the gender is unset and do nothing otherwise. Suppose the user sets a gender in the profile editor and returns. The view would still be `GONE` from the earlier pass. So every pass has to set the visibility explicitly, both to hide and to show the icon. The nickname is less of a problem because `setText` always replaces the previous text, but the prompt must still give way to the real name once one exists.

I move both decisions into two small private methods, `showNickname` and `showGender`, and call them from `initUI` where the inline code sits now. The other option is to grow the inline branches in `initUI`. That method already does view lookup, branding checks, avatar loading and listener wiring, and tucking a visibility reset into the middle of it is easy to break later. The helpers also take plain values, the nickname string and the `User.Gender`, rather than the whole `User`, so each one says exactly what it depends on.

For the nickname I treat null, empty and whitespace-only as missing, checked with `trim().length() == 0`. A nickname made only of spaces would otherwise render as blank, which is the same problem in disguise. When it is missing, the view shows a prompt held in a private constant, `NICKNAME_PROMPT`. It is a hard-coded Chinese string, as the title "我" and the logout confirmation text already are in this class. The prompt asks the user to tap and set a nickname. That is honest because tapping `rl_cover` already opens `HDUserEditActivity`, and the helper's comment points to that. A real nickname is shown exactly as stored, untrimmed, so the display of existing names does not change.

For gender, an unset value is treated as null. The current comment speaks of "an unset one", and `getGender()` is compared by reference with `==`, so it is probably a nullable enum field. If the `Gender` enum also has an explicit unknown value, that value keeps its current treatment and still shows the woman icon. Only null is handled here, because null is the only unset state I can rely on. Male and any other non-null value keep their current icons, so the rule for set genders is the same as today.

Two examples. A stored user has nickname null and gender null. Today the name view is empty and the woman icon is shown. With the new lines the name view reads the prompt and the gender icon is `GONE`. The user then edits the profile, sets the nickname "小明" and gender male, and returns. `onResume` calls `initUI` again. Today that would show "小明" and the man icon. With the new lines it also shows "小明" and the man icon, and the icon is visible because `showGender` sets `VISIBLE` before choosing the drawable.

The outdated comment about unset genders showing the woman icon has to go. Its meaning moves to the Javadoc of `showGender`, which now says an unset gender hides the icon and explains why visibility is set on every call. Nothing outside the class changes. `MainActivity` still starts this activity with a plain intent, and `UserLogoutListener` still receives the activity in its constructor. No public member is renamed and no stored preference is touched. The avatar handling, the branded-build checks and the click handling stay as they are.

A test should cover four things. A null nickname, an empty one and a whitespace-only one each show the prompt. A normal nickname is shown verbatim. A null gender leaves the icon `GONE`. Most important is the resume sequence: load a user with null gender, then a male user, and check that the icon ends up `VISIBLE` with the man drawable. Going the other way, from male to null, the icon should end up hidden.

@@ -31,6 +31,9 @@
 	private RelativeLayout vipsLayout;
 	private RelativeLayout historiesLayout;
 	private RelativeLayout accountLayout;
+
+	// Shown in place of the nickname when the stored user has none.
+	private static final String NICKNAME_PROMPT = "点击设置昵称";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,17 +80,8 @@
 		{
 			Picasso.with(this).load(user.getAvatar()).into(this.avatarView);
 		}
-		this.nameView.setText(user.getNickname());
-
-		// Any gender other than male, including an unset one, shows the woman icon.
-		if (user.getGender() == User.Gender.male)
-		{
-			this.genderView.setImageResource(R.drawable.activity_online_gender_man);
-		}
-		else
-		{
-			this.genderView.setImageResource(R.drawable.activity_online_gender_woman);
-		}
+		showNickname(user.getNickname());
+		showGender(user.getGender());
 		// Setting the listeners again on each resume replaces the previous ones, so clicks are not
 		// handled twice.
 		this.coverLayout.setOnClickListener(this);
@@ -128,6 +122,47 @@
 	}
 
 	/**
+	 * Shows the nickname, or a prompt to set one when the stored nickname is missing or blank.
+	 * Tapping the cover opens the profile editor, where the nickname can be set.
+	 */
+	private void showNickname(String nickname)
+	{
+		if ((nickname == null) || (nickname.trim().length() == 0))
+		{
+			this.nameView.setText(NICKNAME_PROMPT);
+		}
+		else
+		{
+			this.nameView.setText(nickname);
+		}
+	}
+
+	/**
+	 * Shows the icon for the stored gender. An unset gender hides the icon instead of showing one
+	 * that may be wrong; any other gender than male shows the woman icon. The visibility is set on
+	 * every call because initUI runs again on each resume, after the gender may have changed.
+	 */
+	private void showGender(User.Gender gender)
+	{
+		if (gender == null)
+		{
+			this.genderView.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.genderView.setVisibility(View.VISIBLE);
+			if (gender == User.Gender.male)
+			{
+				this.genderView.setImageResource(R.drawable.activity_online_gender_man);
+			}
+			else
+			{
+				this.genderView.setImageResource(R.drawable.activity_online_gender_woman);
+			}
+		}
+	}
+
+	/**
 	 * Asks for confirmation with a two-button dialog; UserLogoutListener handles the choice.
 	 */
 	private void confirmLogout()
